When the real-time data reply holds a value the app does not know how to decode, the entry still reaches the list but its value is null, so the bytes the device sent are lost. This happens for unknown data type codes, for type 8 with a byte other than 0, 1 or 2, and for coordinates with an unlisted encoding. Show the raw content instead, as upper-case hexadecimal text starting with 0x, so that people can see what a newer or misconfigured device reports. Values that decode today must read the same, and an entry with an unknown type and no content stays null.

In the type switch, value starts as null and each case is expected to fill it. Three paths never do. The default case only breaks, type 8 handles the bytes 0, 1 and 2 and nothing else, and type 11 handles the selectors 0 to 3 at position 10. The comment above the switch says as much: value stays null, but the entry is still added to the list. The consumer therefore learns that an ID exists and what type it claims, but nothing about what was sent.

That is the wrong information to lose. An unrecognised type is exactly the case where somebody needs the bytes, because they are the only clue to what the device means. At this point datas still holds the complete content block, so nothing new has to be read or requested. All that is missing is a way to render it when the typed decoding has no answer.

I want one small private helper that turns the content into text, called from those three paths. It starts at position 2, because the cases around it read their values from there and position 1 is already carried as datatype. The 0x prefix matters: without it, a raw byte 05 would look like an ordinary decoded number, and with it the reader can tell that the app did not interpret the value. Two digits per byte keep leading zeros, so the length of the content can be read off the text.

A tempting shortcut is a single check after the switch that fills in any null. It would be shorter, but it would hide which cases are expected to fall through, and a future case that forgets to assign its value would be masked silently. Explicit else branches keep the decision beside the sub-values they belong to. CodeUtils probably has a hex conversion too, but I would have to check its separators and letter case, and it would need a copy without the two leading bytes. A short loop settles the format here, and taking each digit through Character.forDigit avoids any dependence on the phone's locale.

Take a type 8 block with the bytes 00 08 05. The present chain compares 5 with 0, 1 and 2, matches none of them, and value is null; with the else branch it becomes "0x05". The same block ending in 01 takes the second branch before and after, and gives "1". For type 11, take 00 0B 42 F0 00 00 42 20 00 00 04. The selector at position 10 is 4, so the result today is null, and it becomes "0x42F000004220000004". The selector is the last byte of that text, which is useful since it is the reason the decoding stopped.

An unknown type whose block ends at the type byte has nothing to show. A bare "0x" would be noise, so the helper returns null there and that entry looks as it does today. The guard only matters for the default case: type 8 reads position 2 and type 11 reads position 10 before either can reach its fallback, so a block too short for them fails at that read exactly as it does now. I leave that behaviour alone, since it is a separate question from displaying unknown content.

Callers will notice the difference. StewardSoilMainTabActivity hands the result of readRealTimeData straight to realTimeDataFragment.updateRealTimeData, so the new text probably ends up on screen with no further work. What still has to be checked is whether the fragment uses a null value to hide a row, or parses the value of some ID as a number, because a string beginning with 0x would behave differently in both places. The comments that promise null must change as well, including the summary at the top of the class, which speaks only of typed values.

A test should feed a reply with one entry for each fallback path and pin the exact strings, including a byte below 0x10 and one above 0x7F, so that padding and sign handling are both covered. It should also pin type 8 with 0, 1 and 2, type 11 with each of its four selectors, and an unknown type with no content giving null. An ordinary entry placed after an unknown one is worth adding, to confirm that both appear in order.

@@ -6,7 +6,7 @@
  * Query frames come from neatenIDsCall (callDeviceParam uses it), writes come from setParams
  * through getBytes, and raw payloads come from unvarnishedTransmissionAction. Replies either go
  * through getDataMap into an ID-to-bytes map that getDeviceParam reads, or through
- * readRealTimeData into typed values.
+ * readRealTimeData into typed values, where content that cannot be decoded is kept as hex text.
  */
 package com.dornera.stewardsoil;
 
@@ -112,7 +112,8 @@
                 String value = null;
                 try {
                     // For type codes not handled here, and for type 8 or 11 with an unlisted
-                    // sub-value, value stays null, but the entry is still added to the list.
+                    // sub-value, value is the raw content as hex text. An unhandled type with no
+                    // content leaves value null, but the entry is still added to the list.
                     switch (datatype) {
                         case 0:
                             value = datas[2] + "";
@@ -144,14 +145,16 @@
                             value = CodeUtils.getDoubleBig(datas, 2) + "";
                             break;
                         case 8:
-                            // Only the values 0, 1 and 2 produce text; any other byte leaves value
-                            // null.
+                            // Only the values 0, 1 and 2 are known states; any other byte is shown
+                            // as raw hex, e.g. 5 gives "0x05".
                             if (datas[2] == 0) {
                                 value = "0";
                             } else if (datas[2] == 1) {
                                 value = "1";
                             } else if (datas[2] == 2) {
                                 value = "2";
+                            } else {
+                                value = getRawHex(datas);
                             }
                             break;
                         case 9:
@@ -181,7 +184,8 @@
                         case 11:
                             // Position 10 selects the coordinate encoding: 0 and 3 read two
                             // big-endian floats at offsets 2 and 6, while 1 and 2 read two ints
-                            // there; any other value leaves value null.
+                            // there; any other value shows the whole content, selector included, as
+                            // raw hex.
                             short gpsType = datas[10];
                             if (gpsType == 0) {
                                 value = "经度：" + CodeUtils.getFloatBig(datas, 2) + "\n纬度：" + CodeUtils.getFloatBig(datas, 6);
@@ -189,9 +193,12 @@
                                 value = "经度：" + CodeUtils.getIntBig(datas, 2) + "\n纬度：" + CodeUtils.getIntBig(datas, 6);
                             } else if (gpsType == 3) {
                                 value = "经度：" + CodeUtils.getFloatBig(datas, 2) + "\n纬度：" + CodeUtils.getFloatBig(datas, 6);
+                            } else {
+                                value = getRawHex(datas);
                             }
                             break;
                         default:
+                            value = getRawHex(datas);
                             break;
                     }
                     // The ID is kept as a signed big-endian short, so IDs above 32767 come out
@@ -204,6 +211,25 @@
             }
         }
         return values;
+    }
+
+    /**
+     * 无法解析的数据内容转为十六进制文本
+     */
+    private static String getRawHex(byte[] datas) {
+        // The value starts at position 2, after the data type; a block that ends before it has
+        // nothing to show and gives null.
+        if (datas.length <= 2) {
+            return null;
+        }
+        // Two upper-case digits per byte, e.g. bytes 0A FF give "0x0AFF".
+        StringBuilder sb = new StringBuilder("0x");
+        for (int i = 2; i < datas.length; i++) {
+            int val = datas[i] & 0xff;
+            sb.append(Character.toUpperCase(Character.forDigit(val >> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(val & 0x0f, 16)));
+        }
+        return sb.toString();
     }
 
     //查询设备参数
